The two tests in the settings rows suite each spell out the same sequence by hand: tap the Bluetooth/Hub row, confirm the switch, open the server row, and fish the MQTT dialog out of the fragment manager. The copies have already drifted. Only the first test checks that `is_ble` flips while the confirmation is showing, and neither fails clearly if the dialog is missing. The started-activity lookup is also written out twice. I want each of these sequences written once, so both tests exercise and check the hub switch the same way.

Both tests in this class need the MQTT setup dialog, and both reach it the same way. They tap row 17, let the looper idle, answer the confirmation, tap row 14, idle again, then cast the fragment found under `FragTag.TAG_MQTT_SETUP_DIALOG` to a `DialogFragment` and take its dialog. In `rowsChangeTheirSettings` that sequence runs over about a dozen lines with explanatory comments. It also has an `assertFalse(spf().getBoolean("is_ble", true))` wedged between the click and `confirm()`. In `mqttSetupRefusesAnEmptyField` it is compressed into six lines with a chained cast, no comments and no `is_ble` check. The copies say the same thing, but only one carries the assertion and the reasons. A later change to how hub mode is entered would have to be made twice, and the easier copy to forget is the bare one.

I want a single private helper that takes the `BatchesActivity` and returns the MQTT `Dialog` after switching to hub mode. Both tests call it. The helper keeps the `is_ble` assertion between the tap and the confirmation, so the second test now checks the flag too. The rule is only tightened this way, never loosened. The second test also taps row 17 and then confirms, and it relies on row 14 afterwards. Rows 14 only opens once hub mode is confirmed, so its path is probably the same Bluetooth-to-Hub switch, and the check should hold there as well. I still have to confirm that the "hub@club.test" account does not start out in hub mode. If it did, the tap would go the other way, and the row 14 step would not fit either.

The helper also asserts that the fragment found by tag is not null before `getDialog()` is called on it. Today a missing dialog shows up as a `NullPointerException` on the very next line. An `assertNotNull` turns that into a plain assertion failure that points at the dialog lookup, and it adds a check without dropping any. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The second duplication is smaller. The expression `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` appears twice, once for `SubscriptionsActivity` and once for `SignInActivity`. A small static helper that returns the next started class name makes both assertions read as the class they expect. The behaviour stays the same: each call still pops the next intent from the shadow's queue in the same order. The comment saying row 18's intent is read from the activity shadow's started intents stays true, since the helper reads it from the same place.

I considered going further and folding the URL and port entry plus the save click into a helper as well. The tests use those steps differently, though. The first fills both fields and expects the values stored. The second deliberately leaves one field empty at a time and inspects `getError()` between clicks. A shared fill-and-save helper would hide exactly the steps the second test is about. Dialog creation and the hub switch are the only parts that are truly common.

The comments that explained the inline sequence move into the helper along with the code, so none of them becomes false. That covers the note on `is_ble` reading false while the confirmation shows, and the one about looking the dialog up in the activity's own fragment manager rather than a child manager. The one-line comment before the call in the first test is reworded to say that the server row now also opens the MQTT dialog. The helper declares `throws Exception`, like the tests, because `idle()` and `confirm()` come from the base class and may throw checked exceptions.

Take the first test as an example. After the helper returns, the URL "127.0.0.1" and the port `MQTT_PORT` are typed and saved, and the stored strings are asserted exactly as before. In the second test the dialog it gets back is the same one, and leaving the URL empty while the port holds "1883" still yields "Cannot be empty" on the URL field. The only new behaviour is that the second test now fails if `is_ble` has not turned false, or if no MQTT fragment exists, where previously the first case passed unnoticed and the second crashed.

The helpers go at the end of the class, after the last test, so the tests still read top to bottom as the walk through the settings list that the header comment describes.

@@ -39,18 +39,8 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container2_Fragment) instanceof ClubDetailsFragment);
         saveScreen(a, "settings");
 
-        // Bluetooth -> Hub: the confirmation, then the server row appears
-        row(a, 17).itemView.performClick();
-        idle();
-        // is_ble already reads false while the confirmation is showing; confirm() then answers it.
-        assertFalse(spf().getBoolean("is_ble", true));
-        confirm();
-        row(a, 14).itemView.performClick();
-        idle();
-        // The MQTT dialog is found by its tag in the activity's own fragment manager, not in a
-        // child manager as the backup dialog is.
-        DialogFragment mqtt = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_MQTT_SETUP_DIALOG);
-        Dialog d = mqtt.getDialog();
+        // Bluetooth -> Hub: the confirmation, then the server row appears and opens the MQTT dialog
+        Dialog d = switchToHubAndOpenMqttSetup(a);
         ((EditText) d.findViewById(R.id.serverURL_EditText)).setText("127.0.0.1");
         ((EditText) d.findViewById(R.id.serverPort_EditText)).setText(String.valueOf(MQTT_PORT));
         d.findViewById(R.id.save_TextView).performClick();
@@ -96,7 +86,7 @@
         assertEquals("Subscription - 7 Days Remaining", label(row(a, 8)).getText().toString());
         row(a, 18).itemView.performClick();
         // Row 18's intent is read from the activity shadow's started intents.
-        assertEquals(SubscriptionsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionsActivity.class.getName(), nextStartedClass(a));
         row(a, 24).itemView.performClick();
         idle();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container2_Fragment) instanceof BuySubscriptionFragment);
@@ -107,18 +97,13 @@
         confirm();
         assertFalse(spf().getBoolean("toggle_background", true));
         // Confirming the background switch-off stores false and starts SignInActivity.
-        assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), nextStartedClass(a));
     }
 
     @Test
     public void mqttSetupRefusesAnEmptyField() throws Exception {
         BatchesActivity a = openSettings("hub@club.test");
-        row(a, 17).itemView.performClick();
-        idle();
-        confirm();
-        row(a, 14).itemView.performClick();
-        idle();
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_MQTT_SETUP_DIALOG)).getDialog();
+        Dialog d = switchToHubAndOpenMqttSetup(a);
         EditText url = d.findViewById(R.id.serverURL_EditText), port = d.findViewById(R.id.serverPort_EditText);
 
         // URL empty, port filled: the save is refused with an error on the URL field.
@@ -138,4 +123,28 @@
         assertTrue(d.isShowing());
         assertFalse(spf().contains("mqtt_server_url") || spf().contains("mqtt_server_port"));
     }
+
+    /**
+     * Switches from Bluetooth to Hub mode and opens the MQTT setup dialog from the server row. The
+     * switch must be confirmed first, because the server row only opens in hub mode.
+     */
+    private Dialog switchToHubAndOpenMqttSetup(BatchesActivity a) throws Exception {
+        row(a, 17).itemView.performClick();
+        idle();
+        // is_ble already reads false while the confirmation is showing; confirm() then answers it.
+        assertFalse(spf().getBoolean("is_ble", true));
+        confirm();
+        row(a, 14).itemView.performClick();
+        idle();
+        // The MQTT dialog is found by its tag in the activity's own fragment manager, not in a
+        // child manager as the backup dialog is.
+        DialogFragment mqtt = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(FragTag.TAG_MQTT_SETUP_DIALOG);
+        assertNotNull(mqtt);
+        return mqtt.getDialog();
+    }
+
+    /** The class name of the next activity started from the settings screen. */
+    private static String nextStartedClass(BatchesActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 }
